The detail list can only grow at the end or be emptied completely. When a single entry changes (a file is deleted, or a new file appears in the middle of a sorted folder), the caller has to clear the whole list and add every row again. That rebuilds all rows and loses the current selection and row state. The list should let callers insert a row at a given position, remove a single row by position, and ask how many rows it holds. Existing appending and clearing must behave exactly as they do now.

Right now the list keeps two parallel collections: the `items` list of `DetailRow` objects and the vertical `container` layout that actually shows them. `addItem` builds a row, colours its three text views with `textColor`, hides `extraView`, sets the icon if one is given, and then appends the row to both `items` and `container`. `clearItems` empties both. Every other public method apart from `setListener` (`setItemText`, `setItemState`, `setItemLevel`, `getSelectedIndex`) works by position in `items`. The only ways to change the list's shape are append-one and remove-all.

That is the gap. A file explorer changes one entry at a time: a delete or rename touches a single row, and a sorted listing places new entries in the middle. With the present methods the caller has to call `clearItems` and re-add every entry. That throws away each row's selected flag, its `offset` and its state, and it rebuilds every view for a one-row change. The index-based setters already assume callers think in positions, so position-based insert and remove fit the existing model.

I want to keep the row-building recipe in one place. The colouring and icon setup in `addItem` must apply to inserted rows too, or an inserted row would look different from an appended one. So I move the construction into a private helper that returns the configured `DetailRow`. I place it at the end of the class so the public methods stay grouped. The new `insertItem` takes the position first, followed by exactly the same parameters as `addItem`. It builds the row with the helper and calls `items.add(index, row)` and `container.addView(row, index)`. `addItem` then just calls `insertItem` with `items.size()` as the position.

I chose to route `addItem` through `insertItem`, rather than keeping two copies of the add logic, because the two collections must stay in lockstep. That only holds if the child count of `container` always equals `items.size()`. It does today: `clearItems` clears both, and the only adder adds to both. The new methods keep it true, so inserting at index `items.size()` is the same as appending in both places, and `addItem` behaves exactly as before. A caller who only ever appends sees no difference.

`insertItem` checks the position before it constructs anything, and throws `IndexOutOfBoundsException` when the index is negative or greater than `items.size()`. Without the check, an invalid index would still fail inside `items.add`, but only after a `DetailRow` had been built with `this` as its owner. Rejecting early keeps a stray row from ever existing. The message follows the usual "Index: …, Size: …" shape. An index equal to the size is allowed, because that is the append case.

`removeItem(int index)` takes the row out of `items` and removes that same row object from `container`. It does not remove by child position, so the view that disappears is the very object that left the list. An out-of-range index fails in `items.remove` with the standard exception before `container` is touched, so the two collections cannot drift apart. This matches how `setItemText` and the other setters already fail on bad positions. If the removed row was the selected one, `getSelectedIndex` simply finds no selected row afterwards and returns -1, which is the existing "nothing selected" answer. I see no need to pick a new selection automatically, because the caller decides what a deletion means.

`getItemCount` returns `items.size()`. Callers need it to compute insertion points and to loop over positions. Without it they would have to track the count themselves alongside the view.

Some examples. With rows "a", "b", "c" and "b" selected, `getSelectedIndex` returns 1 today. To put "ab" between "a" and "b", the present code needs `clearItems` plus four `addItem` calls, and the freshly built rows probably come back unselected, so the answer becomes -1. With the new method, `insertItem(1, "ab", …)` gives "a", "ab", "b", "c". "b" keeps its selected flag, and `getSelectedIndex` now returns 2, `getItemCount` 4. Then `removeItem(0)` leaves "ab", "b", "c", and `getSelectedIndex` returns 1.

Nothing else in the class needs to change. `clearSelection` walks `items` and works the same whatever order rows were added in. The setters index into `items`, which still mirrors the view order. Listener handling is untouched. The raw `List` type stays as it is. `items.add(index, row)` compiles against it the same way `items.add(row)` did.

A test should pin down several things. Appending through `addItem` still yields rows in call order with the same colours and hidden extra view. `insertItem` at 0, in the middle, and at `getItemCount()` puts the row at that position in both `items` and the container's children. `insertItem` with -1 or `getItemCount() + 1` throws and leaves the count unchanged. `removeItem` drops exactly the addressed row from both collections, and removing the selected row makes `getSelectedIndex` return -1. Selection and state on untouched rows survive inserts and removals.

@@ -65,20 +65,29 @@
 
     public final void addItem(String itemName, String itemSize, String itemCreationTime, Object iconObject, int iconWidth,
                               RowCallback rowCallback, RowCallback iconCallback) {
-        DetailRow row = new DetailRow(this, context, itemName, itemSize, itemCreationTime, iconObject,
-                iconWidth, rowCallback, iconCallback);
-        row.nameView.setTextColor(textColor);
-        row.sizeView.setTextColor(textColor);
-        row.timeView.setTextColor(textColor);
-        row.extraView.setVisibility(View.GONE);
-        if (iconObject != null)
-            row.setIcon(iconObject);
-        items.add(row);
-        container.addView(row);
+        insertItem(items.size(), itemName, itemSize, itemCreationTime, iconObject, iconWidth,
+                rowCallback, iconCallback);
+    }
+
+    // Inserts a row at the given position; an index equal to the item count appends it
+    public final void insertItem(int index, String itemName, String itemSize, String itemCreationTime,
+                                 Object iconObject, int iconWidth,
+                                 RowCallback rowCallback, RowCallback iconCallback) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        DetailRow row = createRow(itemName, itemSize, itemCreationTime, iconObject, iconWidth,
+                rowCallback, iconCallback);
+        items.add(index, row);
+        container.addView(row, index);
     }
 
     public final void setListener(RowCallback listener) {
         this.listener = listener;
+    }
+
+    public final int getItemCount() {
+        return items.size();
     }
 
     public final int getSelectedIndex() {
@@ -101,7 +110,26 @@
         items.clear();
     }
 
+    // Removes a single row, keeping the other rows and their state intact
+    public final void removeItem(int index) {
+        DetailRow row = (DetailRow) items.remove(index);
+        container.removeView(row);
+    }
+
     public final void setItemLevel(int index, int pixelWidth) {
         ((DetailRow) items.get(index)).setLevel(pixelWidth);
     }
+
+    private DetailRow createRow(String itemName, String itemSize, String itemCreationTime, Object iconObject,
+                                int iconWidth, RowCallback rowCallback, RowCallback iconCallback) {
+        DetailRow row = new DetailRow(this, context, itemName, itemSize, itemCreationTime, iconObject,
+                iconWidth, rowCallback, iconCallback);
+        row.nameView.setTextColor(textColor);
+        row.sizeView.setTextColor(textColor);
+        row.timeView.setTextColor(textColor);
+        row.extraView.setVisibility(View.GONE);
+        if (iconObject != null)
+            row.setIcon(iconObject);
+        return row;
+    }
 }
